The download service on the hub takes one request map per call, so a caller with several unrelated downloads to start or cancel must go through the hub once for each. Group cancellation exists, but it does not cover a free selection of tasks. Please offer batch operations named downloadTasks and cancelTasks, which take a list of ordinary request maps under the key "tasks". Entries should be handled in list order, each with its own reply, and a bad entry must not stop the others. A request with no usable list, or an empty one, should get a single failed reply. Existing operations must behave as they do now.

The service is a thin layer. According to its header comment it forwards each operation to the manager from DownloadManagerFactory, answers a null request map itself with {"result":"failed"}, and otherwise leaves the reply to the manager. The delegation calls bear this out: downloadTask and cancelTask each hand one map and one callback to the manager method of the same name. There is no way to say "these five" in one call.

The nearest existing thing is cancelTaskGroup, which passes its map to the manager's own group method. That probably relies on tasks having been tagged with a group when they were started, which is no help to a screen where someone ticks three arbitrary entries and presses cancel. On the starting side there is no plural operation at all. So the need is real for both directions, and I want the two to work alike.

I could ask the manager for a batch method, but its interface is probably shared by more than one implementation, since it comes from a factory, and every one of them would have to change. The service can do the job alone by treating a batch as a sequence of single requests. If downloadTasks simply calls downloadTask for each entry, and cancelTasks calls cancelTask, then each entry follows exactly the path a lone request follows today, including the null answer, and no rule is written twice.

The harder question is the reply. One summary reply would be tidy, but it would mean putting my own callback between the manager and the caller, collecting results, and deciding when the last one has arrived. For downloads I do not know that the manager replies once per task; it may well report more than once. Guessing there would lose information. Passing the caller's callback through with every entry keeps whatever the manager says today. The price is that one batch call leads to several replies on one callback, so it has to be checked that the hub's callback accepts repeated onSuccess calls, and that the manager's replies let a caller tell tasks apart. I will state the per-entry replies in the comments so nobody expects a single one.

Next come malformed requests. The map may be null, may have no "tasks" key, or may hold something there that is not a List. All of these mean there is nothing to forward, and so does an empty list. If I merely looped over nothing, the caller would wait for a reply that never comes, so these cases get one {"result":"failed"}, the same answer a null map gets now.

Inside a list, an entry may be null or not a map. Rejecting the whole batch for it would throw away good requests, so I turn such an entry into null and let the single operation answer it as it answers any null map. That keeps its place in the order and produces a failed reply of its own. A small private helper, readTasks, does both jobs: it always returns a list, empty when there is nothing usable. Because it copies the entries before anything is forwarded, a caller that changes its own list from within the callback cannot disturb the loop. If the manager throws for one entry, the exception leaves the batch just as it leaves a single call, and later entries are not reached; I do not want to swallow it here.

Take a concrete request: a map whose "tasks" value is a list of map A, the string "x" and map B. Under the present code the only option is to pass it to downloadTask, which gives the manager the outer map as if it were one download. With downloadTasks, A goes to the manager, "x" becomes null and is answered with {"result":"failed"}, and B goes to the manager, in that order. For a map holding an empty list, cancelTasks sends nothing to the manager and gives the callback one {"result":"failed"}.

Besides the two operations, the helper and the key constant, the header comment has to grow. It says the manager alone replies to any non-null map, and that stops being true once an empty batch or a bad entry is answered here. The java.util imports also need ArrayList and List. The existing operations keep their names, signatures and bodies.

Tests should use a fake manager and a recording callback. They should pin down that valid entries arrive in list order with the same callback, that a non-map entry between two good ones yields one failed reply while both neighbours are forwarded, and that a null map, a missing key, a non-list value and an empty list each yield exactly one failed reply and no manager call. Running the same cases against cancelTasks guards against the two drifting apart.

@@ -2,7 +2,9 @@
  * Hub service routed at plugin "/internal/download" that forwards init and each download operation
  * to the manager from DownloadManagerFactory. A null request map is answered here with
  * {"result":"failed"} and never reaches the manager. Otherwise the manager alone is responsible
- * for replying.
+ * for replying. The batch operations downloadTasks and cancelTasks forward each map listed under
+ * "tasks" as a single request, so the callback is answered per entry. A batch without entries,
+ * and each entry that is not a map, is answered here with {"result":"failed"}.
  */
 package com.calteno.open.support.plugin.download;
 
@@ -14,7 +16,9 @@
 import com.calteno.open.service.hub.protocol.IService;
 import com.calteno.open.service.hub.protocol.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Route(group = "plugin", path = "/internal/download")
@@ -41,6 +45,23 @@
         DownloadManagerFactory.getDownloadManager().downloadTask(map, callback);
     }
 
+    /**
+     * Starts every request listed under "tasks", in list order. Each entry is a map as
+     * downloadTask takes it and is answered on its own, so a bad entry does not stop the others.
+     */
+    @Method(name = "downloadTasks")
+    public static void downloadTasks(Map map, ServiceCallback callback) {
+        List<Map> tasks = readTasks(map);
+        if (tasks.isEmpty()) {
+            serviceCallback(callback, false);
+            return;
+        }
+
+        for (Map task : tasks) {
+            downloadTask(task, callback);
+        }
+    }
+
     @Method(name = "cancelTask")
     public static void cancelTask(Map map, ServiceCallback callback) {
 
@@ -51,6 +72,22 @@
 
         // As in downloadTask, a non-null map is passed through unchecked and the manager replies.
         DownloadManagerFactory.getDownloadManager().cancelTask(map, callback);
+    }
+
+    /**
+     * Cancels every request listed under "tasks", with the same rules as downloadTasks.
+     */
+    @Method(name = "cancelTasks")
+    public static void cancelTasks(Map map, ServiceCallback callback) {
+        List<Map> tasks = readTasks(map);
+        if (tasks.isEmpty()) {
+            serviceCallback(callback, false);
+            return;
+        }
+
+        for (Map task : tasks) {
+            cancelTask(task, callback);
+        }
     }
 
     @Method(name = "cancelTaskGroup")
@@ -67,6 +104,22 @@
     }
 
     private static final String RESULT = "result";
+    private static final String TASKS = "tasks";
+
+    /**
+     * Copies the entries of a batch request; the result is empty if the map holds no list.
+     * An entry that is not a map becomes null, which the single operations answer with failed.
+     */
+    private static List<Map> readTasks(Map map) {
+        List<Map> tasks = new ArrayList<>();
+        Object entries = map == null ? null : map.get(TASKS);
+        if (entries instanceof List) {
+            for (Object entry : (List) entries) {
+                tasks.add(entry instanceof Map ? (Map) entry : null);
+            }
+        }
+        return tasks;
+    }
 
     /**
      * Reply format matches RemoteConfigServiceImpl, for example {"result":"failed"}.
